The inquiry list's place filter can end up with a city that has no province behind it. If the chosen province carries no id, the city picked with it is still used as a filter, and after a restart its name is shown beside that province. The filter is meant never to let a city stand without its province, but today that holds only when the province is missing entirely. A province with a blank id should count the same way: the city is neither sent nor shown on restore. The province's own name, the saved values and ordinary selections should behave as they do now.

The presenter states its own rule: a city never stands without its province. The comment in `initFilterPlace` says so, and the one in `setSearchCondition` says the same rule applies there. In both places, though, the test behind the rule is only `province == null`. A province object that exists but has no id passes that test, and the city goes through with it.

That state is easy to describe. `ProvinceInfo` has an id and a name that are read separately, so an entry can have a name and an empty id, as an "everywhere" row in a picker probably would. The present code already expects this for cities: on restore, a city with a blank id loses its name. Nothing comparable asks whether the province has an id before its city is trusted.

Take a province with id "" and name "全国", and a city with id "4401" and name "广州". In `setSearchCondition` neither object is null, so `mFilterProvinceId` becomes "" and `mFilterCityId` becomes "4401". The list is then filtered by a city with no province behind it. On the next start the saved province parses to a non-null object, the city is kept, its id is not blank, and `refreshPlace` receives "全国" and "广州". Under the new lines the city is dropped on both paths: `mFilterProvinceId` is still "", `mFilterCityId` is null, and the view gets "全国" with no city name.

An ordinary choice shows the other side. With province id "44" and city id "4401", the present lines set exactly those two ids, and the new ones do too, because the province id is not blank and the city comes back untouched. A null province still gives two null ids in `setSearchCondition`. A null city under a valid province still gives the province id and a null city id.

The cause is really that one rule is written twice, in two shapes. Restore sets `city = null` inside the null-province branch, while the setter folds the rule into a conditional expression. I could add a blank check to each, but they would remain two copies that have to agree, and a comment promising agreement is all that holds them together. I prefer to put the decision in one small method, `cityWithinProvince`, which returns the city or null, and have both paths ask it. The assignment of the two fields moves into `applyFilterIds`, so the ids are also set in a single place.

I considered dropping the city only in `requestInquiry`, since that is where the ids reach the request. That would correct the query but leave the restored screen naming a city that has no effect, which is arguably worse than the present state. Deciding before the names go to the view keeps the display and the filter in step. The restore path therefore has to use the returned city object, and checking the id alone would not be enough.

I also considered cleaning the saved data, writing null for the city when the province has no id. The setter deliberately saves both values as given, and its comment says so. Existing installs may already hold such a pair, so restore must handle it whatever the setter writes. Leaving the stored JSON alone means old and new data take the same route, and a pair saved earlier is corrected the next time the presenter is built.

Some things I leave alone on purpose. The province name stays even when its id is blank, because "全国" is probably a meaningful label for an unfiltered list. A city with a blank id under a valid province keeps its present treatment: its id is passed on as it is, and its name is cleared on restore. When the rule drops the city, the existing branch supplies an empty `CityInfo`, whose id should be blank, so the name passed on is null as it is for a missing city.

One thing still has to be checked in the activity, which builds the presenter with itself as the view. `setSearchCondition` does not call `refreshPlace`, so the names shown right after a selection are probably set by the activity itself. If it lets someone pick a city under a province without an id, that label may linger until the next start. That belongs to the view, and the query is right in the meantime.

A test should pin down both entry points with the same pairs. With a blank province id and a real city id, the request should carry no city id after `setSearchCondition`, and a presenter built over the same saved pair should show the province name with a null city name. Alongside that I want the full pair "44" and "4401" passing through unchanged, and the null province case, so that the shared rule is shown to widen the old one without replacing it.

@@ -2,9 +2,10 @@
  * Keeps the project province and city filter for the inquiry list, saving it in shared preferences
  * as JSON, and forwards list and machine-type queries. At construction, initFilterPlace restores
  * the saved place, sets the filter ids and shows the names on the view. setSearchCondition saves a
- * new place and updates the ids. requestInquiry writes the current ids into the caller's request
- * before sending it. Machine types come from a separate dictionary model, and its result goes
- * straight to the view. onStart and onDestroy are empty.
+ * new place and updates the ids. On both paths a city counts only under a province that has an id;
+ * otherwise its id is not used and its name is not restored. requestInquiry writes the current ids
+ * into the caller's request before sending it. Machine types come from a separate dictionary model,
+ * and its result goes straight to the view. onStart and onDestroy are empty.
  */
 package com.lanterex.cloudrent.inquiry.presenter;
 
@@ -54,11 +55,12 @@
         if (!EmptyUtil.isBlank(strCity)) {
             city = FastJsonUtil.fromJson(strCity, InquiryCityEntity.CityInfo.class);
         }
-        // With no saved province, any saved city is dropped, so a city never stands without its
-        // province.
+        // The saved pair may hold a city whose province is missing or has no id, because
+        // setSearchCondition saves both as given. Such a city is dropped here, before its name can
+        // reach the view.
+        city = cityWithinProvince(province, city);
         if (province == null) {
             province = new InquiryProvinceEntity.ProvinceInfo();
-            city = null;
         }
         if (city == null) {
             city = new InquiryCityEntity.CityInfo();
@@ -67,8 +69,7 @@
         if (EmptyUtil.isBlank(city.getId())) {
             city.setCityName(null);
         }
-        mFilterProvinceId = province.getId();
-        mFilterCityId = city.getId();
+        applyFilterIds(province, city);
         // Both names can be null when nothing was saved.
         mView.refreshPlace(province.getProvinceName(), city.getCityName());
     }
@@ -79,6 +80,29 @@
 
     @Override
     public void onDestroy() {
+    }
+
+    /**
+     * 省份没有ID时城市无效
+     *
+     * @return the given city, or null when the province is null or has a blank id, so a city never
+     * stands without its province
+     */
+    private static InquiryCityEntity.CityInfo cityWithinProvince(InquiryProvinceEntity.ProvinceInfo province,
+                                                                 InquiryCityEntity.CityInfo city) {
+        if (province == null || EmptyUtil.isBlank(province.getId())) {
+            return null;
+        }
+        return city;
+    }
+
+    /**
+     * Sets the ids that later inquiries are filtered by. The city must already have passed
+     * cityWithinProvince.
+     */
+    private void applyFilterIds(InquiryProvinceEntity.ProvinceInfo province, InquiryCityEntity.CityInfo city) {
+        mFilterProvinceId = province == null ? null : province.getId();
+        mFilterCityId = city == null ? null : city.getId();
     }
 
     public Context getContext() {
@@ -98,10 +122,9 @@
         // Both values are saved as given, even when they are null.
         SPManager.saveStringSP("KEY_INQUIRY_PLACE_PROVINCE", FastJsonUtil.toJson(province));
         SPManager.saveStringSP("KEY_INQUIRY_PLACE_CITY", FastJsonUtil.toJson(city));
-        mFilterProvinceId = province == null ? null : province.getId();
-        // The city id is null whenever the province is null, the same rule initFilterPlace applies
-        // on restore.
-        mFilterCityId = province == null || city == null ? null : city.getId();
+        // The city id is null whenever the province is null or has no id, the same rule
+        // initFilterPlace applies on restore.
+        applyFilterIds(province, cityWithinProvince(province, city));
     }
 
     @Override
